The private room title bar has no way to shrink to its essentials for a while, for example when a panel needs the space. Owners can hide the tag, but the next tag update shows it again, and the next title update brings sytarex back. Please add a compact mode that owners can switch on and off. While it is on, manage, sytarex, the online count and the tag stay hidden, whatever updates arrive. Switching it off should show what those updates last asked for. Owners that never use it should see no difference.

The title bar's visibility is decided today by separate calls that each write straight to a view. setTag sets mTagContainer to View.VISIBLE, goneTag sets it to View.GONE, and updateTitle writes mTitleSmall, mTitleSytarex and mTitleManager according to the role. Nothing records what was asked for, so the view's current visibility is the only memory, and the last writer wins.

That is fine while the bar is always shown in full, but it breaks down when an owner wants to hide part of it for a time. Suppose an owner calls goneTag and a room update then leads to updateTag. The comment on setTag says plainly that it undoes any earlier goneTag, so the tag is back on screen. The same happens with sytarex, because updateTitle makes it visible for both roles.

Coming back is just as awkward. To show the tag again, the owner has to go through setTag with a text, an introduction and a color, so it must keep those values itself. To restore manage correctly, it has to remember the role and call updateTitle again, which also makes minimize visible and so undoes an earlier goneMiniMode.

I therefore want one switch, setCompactMode, that hides a fixed group of views and later gives them back. The group is manage, sytarex, the online-number container and the tag container. I leave minimize out on purpose: someone in a reduced bar still needs to get out of the room's way, and goneMiniMode already covers owners that do not want that button. Back, the room id and the wifi icon are not part of the group either.

The core of the design is to separate what callers want from what is shown. For each of the four views I keep an Int with the wanted visibility, and a small helper, shownVisibility, returns View.GONE in compact mode and the wanted value otherwise. Every method that changes one of these views stores its wish first and then writes the helper's result to the view.

The simpler alternative is to read the four visibilities when compact mode starts and write them back when it ends. That fails as soon as an update arrives in between: updateTag would still reveal the container, and the restore would then overwrite whatever updateTitle had decided about the role. Ignoring updates while the mode is on would be no better, because the tag and the role would be stale afterwards.

I also considered hiding one parent view around the group, but that depends on how the layout nests these views, and the layout would probably have to change with it. Keeping the wishes in this class needs nothing from outside.

The wanted values need a starting point, because an owner may turn compact mode on before it calls updateTitle or setTag. Assuming View.VISIBLE would be wrong if the layout starts one of these views hidden, since leaving compact mode would then reveal something nobody asked for. So the constructor copies the current visibility of each of the four views. For the online-number container, that starting value is also the one that always comes back, since no update method records another.

Take a concrete sequence on the tag. Under the present lines, goneTag followed by updateTag("Music", "Sing along", "a1b2c3") ends with the container at View.VISIBLE. Under the new lines, setCompactMode(true) followed by the same updateTag call sets the texts to "Music" and "Sing along", while mTagVisibility becomes View.VISIBLE and the container stays at View.GONE. A later setCompactMode(false) then shows the container with those texts already in place.

The role works the same way. If compact mode is on and updateTitle(false) arrives, the wanted value is View.VISIBLE for sytarex and View.GONE for manage, and both views stay gone. After setCompactMode(false), sytarex appears and manage does not. With updateTitle(true) instead, both appear. Today, updateTitle(false) shows sytarex immediately, and there is no mode that could stop it.

With the mode off, which is the default, shownVisibility hands back the wish unchanged, so updateTitle, setTag and goneTag leave each view with the same visibility as before. The two branches of updateTitle differ only in manage, so I can express the role as a single choice there. Minimize is still set to View.VISIBLE for both roles on every call, which means the advice to call goneMiniMode afterwards still holds.

Calling setCompactMode with the value it already has should do nothing, and I return early in that case. This matters mostly for a repeated setCompactMode(false): an owner that never entered the mode should not have its views rewritten from the recorded values. One limit remains: if other code changes the visibility of one of these four views directly, this class does not learn of it and would restore its own value. Whether any owner does that still has to be checked, though it is probably rare since the class exists to manage these views.

Some comments have to follow the behavior. The ones on setTag, defaultTag and updateTag all promise that the tag becomes visible, which is no longer true in compact mode, so they need to say that the tag then waits until the mode is off. The comment on updateTitle needs the same qualification for manage and sytarex, and the header should mention the mode.

A test should pin down the order of calls more than the single calls. The important cases are an updateTag and a goneTag made during compact mode, each followed by leaving it, and updateTitle with both roles during the mode. Others are a view that starts as View.GONE and is still gone after switching on and off, and minimize keeping its visibility across both switches. One case without compact mode should confirm that goneTag followed by updateTag still shows the tag.

@@ -5,6 +5,9 @@
  * events reach the caller. The owner calls the update methods to change icons, texts and
  * visibility, with strings built through MessageUtils and written by PrivateRoomTextUtils. Once
  * destroy clears the observer, clicks still arrive but reach nobody.
+ *
+ * In compact mode the manage, sytarex, online-count and tag views stay hidden. Updates that
+ * arrive meanwhile are remembered and show once the mode is switched off.
  */
 package cybemex.project.voice.privateroom.view
 
@@ -33,6 +36,20 @@
     private var mTagContainer: View
     private var mTagText: CornerTextView
     private var mTagIntroduce: TextView
+
+    /**
+     * While true, the four views whose wanted visibility is kept below are all hidden.
+     */
+    private var mIsCompactMode = false
+
+    /**
+     * The visibility last asked for, which is what the view shows outside compact mode. Each one
+     * starts with the visibility the view has when this class is constructed.
+     */
+    private var mManagerVisibility: Int
+    private var mSytarexVisibility: Int
+    private var mOnLineNumberVisibility: Int
+    private var mTagVisibility: Int
 
     /**
      * Nullable so destroy can drop it. Every use goes through ?. so a click after destroy does
@@ -66,6 +83,12 @@
         }
         mTagIntroduce = mRootView.findViewById(R.id.tag_introduce) as TextView
         mTagContainer.setOnClickListener(this)
+        // Compact mode may be switched on before any update method is called, so the starting
+        // visibilities have to be known from here on.
+        mManagerVisibility = mTitleManager.visibility
+        mSytarexVisibility = mTitleSytarex.visibility
+        mOnLineNumberVisibility = mOnLineNumberContainer.visibility
+        mTagVisibility = mTagContainer.visibility
 
     }
 
@@ -82,10 +105,13 @@
     }
 
     /**
-     * Shows the container on every call, which undoes any earlier goneTag.
+     * Asks for the container to be shown on every call, which undoes any earlier goneTag. In
+     * compact mode the texts and color are still updated, but the container only appears once the
+     * mode is switched off.
      */
     private fun setTag(tagText: String, tagIntroduce: String, likeColor: String) {
-        mTagContainer.visibility = View.VISIBLE
+        mTagVisibility = View.VISIBLE
+        mTagContainer.visibility = shownVisibility(mTagVisibility)
         mTagText.text = tagText
         mTagIntroduce.text = tagIntroduce
         try {
@@ -105,7 +131,7 @@
 
     /**
      * Uses the default tag text, introduction and color, and like every setTag call it makes the
-     * tag visible.
+     * tag visible, in compact mode only after the mode is switched off.
      */
     fun defaultTag() {
         val defaultTag = MessageUtils.getString(R.string.str_private_room_default_tag)
@@ -114,8 +140,12 @@
         setTag(defaultTag, defaultTagIntroduce, color)
     }
 
+    /**
+     * Also counts in compact mode: the tag then stays hidden when the mode is switched off.
+     */
     fun goneTag() {
-        mTagContainer.visibility = View.GONE
+        mTagVisibility = View.GONE
+        mTagContainer.visibility = shownVisibility(mTagVisibility)
     }
 
     fun goneMiniMode() {
@@ -125,21 +155,53 @@
     /**
      * Both roles show the minimize and sytarex buttons, and only the master sees manage. This sets
      * minimize visible again, so goneMiniMode must be called after it for the hiding to last.
+     * In compact mode sytarex and manage stay hidden, and the role given here decides what shows
+     * once the mode is switched off.
      */
     fun updateTitle(isMaster: Boolean) {
-        if (isMaster) {
-            mTitleSmall.visibility = View.VISIBLE
-            mTitleSytarex.visibility = View.VISIBLE
-            mTitleManager.visibility = View.VISIBLE
+        mTitleSmall.visibility = View.VISIBLE
+        mSytarexVisibility = View.VISIBLE
+        mManagerVisibility = if (isMaster) {
+            View.VISIBLE
         } else {
-            mTitleSmall.visibility = View.VISIBLE
-            mTitleSytarex.visibility = View.VISIBLE
-            mTitleManager.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Public entry to setTag, so it also reveals the tag container.
+            View.GONE
+        }
+        mTitleSytarex.visibility = shownVisibility(mSytarexVisibility)
+        mTitleManager.visibility = shownVisibility(mManagerVisibility)
+    }
+
+    /**
+     * True hides manage, sytarex, the online count and the tag until this is called with false.
+     * False shows them as the update methods last asked for, including calls made while the mode
+     * was on. Minimize is not affected, so goneMiniMode works the same in both modes. Passing the
+     * current mode again does nothing.
+     */
+    fun setCompactMode(isCompact: Boolean) {
+        if (mIsCompactMode == isCompact) {
+            return
+        }
+        mIsCompactMode = isCompact
+        mTitleManager.visibility = shownVisibility(mManagerVisibility)
+        mTitleSytarex.visibility = shownVisibility(mSytarexVisibility)
+        mOnLineNumberContainer.visibility = shownVisibility(mOnLineNumberVisibility)
+        mTagContainer.visibility = shownVisibility(mTagVisibility)
+    }
+
+    /**
+     * Turns a wanted visibility into the one to set on the view. Only for the views that compact
+     * mode hides.
+     */
+    private fun shownVisibility(wantedVisibility: Int): Int {
+        return if (mIsCompactMode) {
+            View.GONE
+        } else {
+            wantedVisibility
+        }
+    }
+
+    /**
+     * Public entry to setTag, so it also reveals the tag container, in compact mode only after
+     * the mode is switched off.
      */
     fun updateTag(text: String, introduce: String, color: String) {
         setTag(text, introduce, color)
